In the notification list, an item can land in the wrong tab even when its own type is clear. A promo whose message merely mentions "restock" is listed under Restock Produk, and if the user has switched that category off, the promo is not shown in any tab. Sort items by their type first. The title should count only when the type says nothing, and the message only when neither does. Keep the three tabs, their labels and order, the keywords, the preference check, and Promo as the home for items that match nothing.

The screen picks a category for each notification with a single `when`. Its first branch gives Restock Produk if the type contains "restock", if the title contains "restock" or "stok kembali", or if the message contains "restock". The order branch and the promo branch come after that. The type and the title are therefore joined by `||` within each branch, with the message added in the first, and the branches are ranked by category, not by how reliable the field is.

That ranking is the cause of the problem. The type is the field meant to classify an item, while the message is free text in which a keyword can turn up by chance. In the present `when`, a chance word in the message beats an explicit type of "promo" or "order", because the restock branch is tested before the other branches get a look at the type.

Take an item with type "promo", title "Diskon akhir pekan" and message "Belanja sebelum restock berikutnya". Today the type and title checks of the first branch fail, but the message check succeeds, so the category is "Restock Produk". If the preference set holds only "Promo" and "Status Pesanan", the test `category in prefs` then fails as well, and the item is missing from every tab although the user wants promos. With the new rule the type is examined alone first, "promo" matches, and the item appears under Promo.

A second case is type "order" with title "Promo restock". The existing comment describes this outcome openly: the item goes to Restock Produk. Under the new rule the type "order" settles it, so the item goes to Status Pesanan. If the same title comes with a null type, the title decides, and the item stays in Restock Produk, because I keep restock ahead of the others when a single field matches several categories.

The smallest fix would be to reorder the branches, but no order of the present branches works. Moving the promo branch up would make a title containing "promo" beat a type of "restock", which is the same mistake in another direction. The branches would have to be split by field, giving up to seven conditions that repeat the three results. Dropping the message check would cure the first example, but it would also lose items that announce a restock only in their text.

I therefore turn the keywords into data. `NotificationTab` has one entry per tab with its label and the keywords for the type, the title and, where there are any, the message. `tabOf` then goes through the fields in order of trust: type, title, message. Each step runs only if the previous one finds nothing, which the chain of `?:` expresses directly, and the last fallback is `PROMO`, the same as the present `else`.

The keyword sets move over exactly as they are. "order", "status" and "payment" stay type keywords for Status Pesanan, its eight title words stay title words, and only restock has a message keyword. It would be tempting to let words such as "voucher" count in messages too, but that would introduce the same kind of accidental match that this work is meant to remove. The `trim` on the type can go, since the lookup is a substring test and no keyword contains a space at its edges.

Two orders are involved, and they must not be confused. The declaration order of `NotificationTab` is the tab order, because `selectedTabIndex` indexes both the labels and the entries. The matching order is the reverse, with restock first, so `tabOf` spells it out in `matchOrder` instead of relying on the declaration order. The index lookups such as `typeFilters[2]` disappear, and a category can no longer point at the wrong label by position.

The top bar still receives `typeFilters` as a list of strings with "Promo", "Status Pesanan" and "Restock Produk" in that order, now built from the entries. The preference check keeps comparing the label against `prefs`, so whatever is stored there keeps its meaning. I use `values()` and not the newer `entries` property, because `values()` works regardless of the Kotlin version the project builds with.

The classification depends only on the fetched items, while the filter also depends on the selected tab and the preferences. Today both live in one `remember` block, so every tab switch repeats all the keyword tests. With `tabOf` separate, it is natural to remember the items paired with their tab under the key `notifications.value`, and to let `filteredNotifications` do only the comparison. Both steps preserve list order, and the result is still a list of `NotificationItem`, which is what `filteredState` and the body take.

There is a cost to accept. An item whose type is generic but contains a keyword, say "status", and whose title announces "Stok kembali", moves from Restock Produk to Status Pesanan. I think this follows from trusting the type, but it is worth checking which type values the server really sends. A type that contains no keyword, for example "info", behaves like a missing one and hands the decision to the title, so vague types do no harm.

A test should pin the order of the fields more than the individual words. Type "promo" with "restock" in the message must give Promo, type "order" with title "Promo restock" must give Status Pesanan, and a null type with that title must give Restock Produk. A null type with a neutral title and "restock" in the message must still give Restock Produk, and an item with no keyword at all must give Promo. `tabOf` is private, so such a test either goes through the screen or needs the function to become internal. One more check should confirm that the labels come out in today's order, since the tab index rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list in three tabs. A one-time fetch fills the shared list and loading
- * states, and each item gets a category from keywords in its type, title and message. An item is
+ * states, and each item gets a category from keywords in its type, failing that in its title, and
+ * failing that in its message. An item is
  * passed on only if its category matches the selected tab and is enabled in the notification
  * preferences. The top bar gets the tab index and labels, and the body gets the filtered list and
  * the loading flag. markAsRead records an id in a stored string set, and NotificationItemCard
@@ -31,6 +32,25 @@
 import com.example.vapestore.data.NotificationItem
 import kotlinx.coroutines.launch
 
+/**
+ * One entry per tab, in tab order: selectedTabIndex indexes the entries, so tab 0 is PROMO. The
+ * labels are also the names that the notification preferences hold. Keywords are in lower case.
+ */
+private enum class NotificationTab(
+    val label: String,
+    val typeKeywords: List<String>,
+    val titleKeywords: List<String>,
+    val messageKeywords: List<String> = emptyList()
+) {
+    PROMO("Promo", listOf("promo"), listOf("promo", "diskon", "voucher", "kupon")),
+    ORDER_STATUS(
+        "Status Pesanan",
+        listOf("order", "status", "payment"),
+        listOf("pesanan", "order", "pembayaran", "dikemas", "disiapkan", "dikirim", "selesai", "batal")
+    ),
+    RESTOCK("Restock Produk", listOf("restock"), listOf("restock", "stok kembali"), listOf("restock"))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationListScreen(navController: NavController) {
@@ -39,9 +59,8 @@
 
     val notifications = remember { mutableStateOf(listOf<NotificationItem>()) }
     val isLoading = remember { mutableStateOf(true) }
-    // The order matters: the category checks below pick entries by index 0, 1 and 2, and
-    // selectedTabIndex indexes this list, so tab 0 is Promo.
-    val typeFilters = listOf("Promo", "Status Pesanan", "Restock Produk")
+    // The tab labels, in the order of the NotificationTab entries that selectedTabIndex indexes.
+    val typeFilters = NotificationTab.values().map { it.label }
     val selectedTabIndex = remember { mutableStateOf(0) }
 
     // With the Unit key, loading runs once when the screen enters composition; the fetch clears
@@ -55,30 +74,16 @@
     // Read once for as long as the screen stays composed, so preference changes made in the
     // meantime are not seen; an empty set hides every notification.
     val prefs = remember { AppPreferences.getNotificationPrefs(context).toSet() }
-    val filteredNotifications = remember(notifications.value, selectedTabIndex.value, prefs) {
-        val filter = typeFilters[selectedTabIndex.value]
-        notifications.value.filter { n ->
-            val type = n.type?.lowercase()?.trim().orEmpty()
-            val title = n.title.lowercase()
-            val msg = n.message.lowercase()
+    // An item's tab depends only on the item, so switching tabs does not repeat the keyword checks.
+    val notificationsWithTab = remember(notifications.value) {
+        notifications.value.map { n -> n to tabOf(n) }
+    }
             
-            // Category is derived from keywords in the type, title and message
-            val category = when {
-                // The first matching branch wins: an item with type "order" and title "Promo
-                // restock" lands in Restock Produk. Only this branch also checks the message.
-                type.contains("restock") || title.contains("restock") || title.contains("stok kembali") || msg.contains("restock") -> typeFilters[2]
-                type.contains("order") || type.contains("status") || type.contains("payment") || 
-                title.contains("pesanan") || title.contains("order") || title.contains("pembayaran") || 
-                title.contains("dikemas") || title.contains("disiapkan") || title.contains("dikirim") || 
-                title.contains("selesai") || title.contains("batal") -> typeFilters[1]
-                // This branch and the fallback both give Promo, so an item that matches no keyword
-                // still shows under the Promo tab.
-                type.contains("promo") || title.contains("promo") || title.contains("diskon") || 
-                title.contains("voucher") || title.contains("kupon") -> typeFilters[0]
-                else -> typeFilters[0]
-            }
-            category == filter && category in prefs
-        }
+    val filteredNotifications = remember(notificationsWithTab, selectedTabIndex.value, prefs) {
+        val selectedTab = NotificationTab.values()[selectedTabIndex.value]
+        notificationsWithTab
+            .filter { (_, tab) -> tab == selectedTab && tab.label in prefs }
+            .map { (n, _) -> n }
     }
 
     // The rows shown are the filtered ones, and the empty message follows them too.
@@ -88,6 +93,22 @@
     ) { padding ->
         NotificationListContent2(filteredNotifications, navController, context, isLoading, filteredState)(padding)
     }
+}
+
+/**
+ * Picks the tab of an item. The type decides first; the title counts only if the type has no
+ * keyword, and the message only if neither has one. An item without any keyword goes to PROMO.
+ */
+private fun tabOf(item: NotificationItem): NotificationTab {
+    val type = item.type?.lowercase().orEmpty()
+    val title = item.title.lowercase()
+    val message = item.message.lowercase()
+    // Within one field the first match wins: a title with both "promo" and "restock" is a restock.
+    val matchOrder = listOf(NotificationTab.RESTOCK, NotificationTab.ORDER_STATUS, NotificationTab.PROMO)
+    return matchOrder.firstOrNull { tab -> tab.typeKeywords.any { it in type } }
+        ?: matchOrder.firstOrNull { tab -> tab.titleKeywords.any { it in title } }
+        ?: matchOrder.firstOrNull { tab -> tab.messageKeywords.any { it in message } }
+        ?: NotificationTab.PROMO
 }
 
 /**
